Saving the App configuration form without picking a picture wipes the one already set: the row's Imagen becomes sinImagen even when only the title or the order changed. Replacing a picture with one of another extension also leaves the old file in the brand's ConfiguracionApps folder for good. A save without a new image should keep the stored one. Removing it should be a deliberate request, sent as EliminarImagen=1, and a new upload should win over that request. Once the row is updated, the picture file it no longer names should be deleted too.

The form saves title, description, help and order together with a picture, but the picture is the one field the user has to supply again every time. When RequestFileName is absent, the value written to Imagen is the literal sinImagen, whatever the row held before. So correcting a typo in Titulo costs the App its picture, and nothing in that path tells the user so.

The cause is that one signal carries two meanings. No uploaded file can mean "I did not touch the picture" or "I want no picture", and the present expression always picks the second. The first is surely far more common on an edit form, so it should be the default, and the second needs a signal of its own.

Take the row with IdAplicacion 3 and IdMenu 12, whose base name is 3-12, and suppose Imagen holds 3-12.png. A save with no file stores sinImagen today. Under the new rule the same request stores 3-12.png again, and the file on disk is not touched. With EliminarImagen=1 and no file, the row gets sinImagen and 3-12.png is deleted from the folder.

The second gap is about files. If the user replaces that picture with logo.jpg, the row becomes 3-12.jpg and the copy is written under that name, but nothing deletes 3-12.png. It stays in the folder with no row naming it. After the change the save writes 3-12.jpg and then deletes 3-12.png.

I want the name decided in one place. At present the extension is worked out twice with the same rule, once for the value stored in Imagen and again inside the copy loop, and the two only agree because the code was repeated. Now that the outcome can be keep, replace or remove, a single method resolves the final name from the upload, the base name and the previous value. The copy then receives that finished name, so the file written and the name stored cannot drift apart.

The extension rule itself stays as it is. A name with .png after its first character keeps everything from there on in its original case, and any other name gets .jpg. Tidying that rule would be tempting, but it would change the names given to new pictures, and that is not what is being asked.

The previous name has to be read after the search and before Imagen is overwritten, because afterwards the object only holds the new value. A null or blank column is read as sinImagen, so a row that never had a picture still ends up with the value it gets today. I also trim the value. A padded name would compare as different from the new one, and the cleanup could then take the wrong decision.

I considered simply skipping the Imagen assignment when no file arrives. That keeps the picture, but it leaves no way to take one away, and the user could do that until now, even if only by accident. An explicit parameter keeps the ability and makes it intentional. If a request carries both a file and EliminarImagen=1, the file wins, because someone who has just picked a picture evidently wants to see it.

Deleting must come after the row is updated and the new file is in place. The copy already waits for update(false) to succeed, so the cleanup goes right behind it in the same branch. If the update fails, neither step runs, and the old picture still matches the old row.

Case matters here because the paths are Windows paths. Replacing 3-12.png with an upload called logo.PNG yields 3-12.PNG, which is the same file on disk and has just been overwritten. A plain equals would see two different names and delete the new picture. The comparison therefore ignores case and does nothing when the two names match that way.

Two more conditions keep the deletion narrow. Only a previous name that starts with the base name and a dot is deleted, so a picture set up under some other name, perhaps shared between rows, is left alone. The dot matters, since a base of 3-1 must not match 3-12.png. And when a replacement is expected but its file is not in the folder, the old file stays, because it is then the only copy left. In that case the row still names the new file, just as it does today, and I am not trying to undo the update.

The copy loop gets simpler along the way. Its temp flag only repeats what exists already says, and the branch that builds f again has no effect. More than one value is rejected before this point, so testing exists directly gives the same result for the single image that can arrive. The checks that feed exists stay exactly as they are.

Some things remain to be settled outside this work. The edit form has to offer a control that sends EliminarImagen=1, and until it does, a picture can be replaced but not removed from the screen. The folder comes from the session's Marca while the row is found by the form's IdMarca, so it still has to be checked that the two always refer to the same brand, because the cleanup relies on it just as the copy does. Files orphaned by earlier saves are not swept up, since their rows no longer name them.

Tests should pin down the stored name and the folder contents for each outcome. With 3-12.png stored, no file keeps both the name and the file, EliminarImagen=1 gives sinImagen and no file, logo.jpg gives only 3-12.jpg, and logo.PNG leaves exactly one picture. An empty Imagen saved without a file should still give sinImagen, a stored name such as comun.png should survive on disk after a replacement, and a failed update should leave the folder as it was.

@@ -1,10 +1,11 @@
 /*
  * Saves the edit form and rejects requests that carry more than one image. It loads the record by
  * IdMenu and IdMarca, then copies title, description and help, plus the order and active values
- * for the chosen tipoUsuario. It names the image IdAplicacion-IdMenu plus extension. With a valid
- * session it checks that each uploaded file is in the temporary folder. It then updates the row,
- * moves the image into the brand's picture folder and redirects to index.html. Each outcome
- * reports back through the response script.
+ * for the chosen tipoUsuario. A new image is named IdAplicacion-IdMenu plus extension. Without one
+ * the stored image is kept, unless EliminarImagen=1 asks to remove it. With a valid session it
+ * checks that each uploaded file is in the temporary folder. It then updates the row, moves the
+ * new image into the brand's picture folder, deletes the file the row no longer names and
+ * redirects to index.html. Each outcome reports back through the response script.
  */
 package com.caldedex.web.pages.catalogs.corporativo.configuracionapps;
 
@@ -16,6 +17,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class UpdatePage extends FormPage {
+	
+	// Value stored in Imagen when the App has no picture.
+	private static final String SIN_IMAGEN = "sinImagen";
+	
+	// Request parameter that asks to remove the stored picture, and the value that confirms it.
+	private static final String PARAM_ELIMINAR_IMAGEN = "EliminarImagen";
+	private static final String ELIMINAR_IMAGEN_SI = "1";
 	
 	/**
 	 * Constructor de la clase
@@ -40,20 +48,13 @@
 		configuracionApp.search("IdMenu = '"+escapeSql(getParameter("IdMenu"))+"' AND IdMarca = '"+escapeSql(getParameter("IdMarca"))+"'");
 		// Base image name, e.g. IdAplicacion 3 and IdMenu 12 give 3-12.
 		String nombreImagen = configuracionApp.getValue("IdAplicacion")+"-"+configuracionApp.getValue("IdMenu");
-		String extImg = "";
-		if (values != null) {
-			// Extension from the first file: logo.png gives .png (the text from .png to the end)
-			// and anything else gives .jpg. The search ignores case, but the substring keeps the
-			// original case.
-			int ix = values[0].toLowerCase().indexOf(".png");
-			extImg = ".jpg";
-			if (ix > 0) {
-				extImg = values[0].substring(ix);
-			}
-		}
+		// The previous name is read before Imagen is overwritten; it is needed to keep the picture
+		// and to know which file is left over after the update.
+		String imagenAnterior = getImagenGuardada(configuracionApp);
+		String imagenNueva = resolveImagenApp(values, nombreImagen, imagenAnterior);
 		configuracionApp.setValue("Titulo", getParameter("Titulo"));
-		// With no uploaded file the value sinImagen is stored, replacing any previous image name.
-		configuracionApp.setValue("Imagen", ((values == null || values.length == 0) ? "sinImagen" : (nombreImagen + extImg)));  
+		// With no uploaded file the previous name is stored again, unless its removal is requested.
+		configuracionApp.setValue("Imagen", imagenNueva);
 		configuracionApp.setValue("Descripcion", getParameter("Descripcion"));
 		configuracionApp.setValue("Ayuda", getParameter("Ayuda"));
 		// parseInt throws if tipoUsuario is missing or non-numeric; a number outside 1 to 4 leaves
@@ -90,7 +91,9 @@
 			else if(configuracionApp.update(false)) {
 				// Files are moved only after the update succeeds, using the same base name stored
 				// in Imagen.
-				uploadFotosConfiguracionApp(nombreImagen);
+				uploadFotosConfiguracionApp(imagenNueva);
+				// The old file goes last, once the row no longer names it and the new one is written.
+				deleteImagenSinUso(nombreImagen, imagenAnterior, imagenNueva);
 				getResponseScript().cleanMessage();
 				getResponseScript().setMessageTitle("Configuracion App");
 				getResponseScript().addMessage("Se ha actualizado la configuracion del App correctamente.");
@@ -112,12 +115,11 @@
 	 * Actualiza la imagen en la carpeta que corresponde.
 	 * 
 	 */
-	private void uploadFotosConfiguracionApp(String nombreImagen){
-		// Copies each uploaded image from c:\temp\<IdUsuario>\<TemporalId>\ into the brand's
-		// ConfiguracionApps folder, renamed to nombreImagen plus its extension, then deletes the
-		// temporary file.
-		boolean temp = false;
-		String path = getRutaArchivos() + "WebFiles\\Pictures\\" + getSessionValue("Marca") + "\\ConfiguracionApps\\";
+	private void uploadFotosConfiguracionApp(String imagenNueva){
+		// Copies the uploaded image from c:\temp\<IdUsuario>\<TemporalId>\ into the brand's
+		// ConfiguracionApps folder, renamed to imagenNueva, then deletes the temporary file.
+		// Nothing is copied when the request carries no image.
+		String path = getCarpetaImagenesApp();
 		String tempPath = "c:\\temp\\" + getSessionValue("IdUsuario") + "\\" + getParameter("TemporalId") + "\\";
 		String[] values = getParameterValues("RequestFileName");
 		try {
@@ -136,20 +138,9 @@
 				boolean exists = isPlainFileName(image) && isPlainFileName(String.valueOf(getParameter("TemporalId"))) && f.exists();
 
 				if (exists) {
-					temp = true;
-				} else {
-					f = new File(tempPath + image);
-				}
-
-				if (temp) {
-					// Same extension rule used when setting Imagen, so the written file has the
-					// name stored in the row.
-					int ix = image.toLowerCase().indexOf(".png");
-					String extImg = ".jpg";
-					if (ix > 0) {
-						extImg = image.substring(ix);
-					}
-					resizeImage(tempPath + image, path + nombreImagen + extImg);
+					// imagenNueva is the value set in Imagen, so the written file has the name
+					// stored in the row.
+					resizeImage(tempPath + image, path + imagenNueva);
 					// The temporary copy is removed once it has been written to the final folder.
 					deletePhoto(tempPath + image);
 				} else {
@@ -162,6 +153,28 @@
 	}
 
 	/**
+	 * Borra el archivo de la imagen anterior cuando el registro ya no lo utiliza.
+	 */
+	private void deleteImagenSinUso(String nombreImagen, String imagenAnterior, String imagenNueva) {
+		// Only names built from this record are deleted (3-12.png for 3-12); sinImagen and
+		// pictures stored under any other name are left alone.
+		if (!imagenAnterior.startsWith(nombreImagen + ".")) {
+			return;
+		}
+		// Windows ignores case in file names: 3-12.PNG and 3-12.png are the same file, which is
+		// either kept or already overwritten.
+		if (imagenAnterior.equalsIgnoreCase(imagenNueva)) {
+			return;
+		}
+		String path = getCarpetaImagenesApp();
+		// If the new image was not written, the old file is the only copy left and stays.
+		if (!SIN_IMAGEN.equals(imagenNueva) && !new File(path + imagenNueva).exists()) {
+			return;
+		}
+		deletePhoto(path + imagenAnterior);
+	}
+
+	/**
 	 * Returns false when the file does not exist or cannot be deleted; exceptions are registered
 	 * rather than thrown.
 	 */
@@ -179,6 +192,30 @@
 	}
 
 	/**
+	 * Obtiene el nombre de la imagen que tiene el registro, o sinImagen si no tiene ninguna.
+	 */
+	private String getImagenGuardada(ConfiguracionApps configuracionApp) {
+		Object actual = configuracionApp.getValue("Imagen");
+		// Trimmed so that a padded column still compares equal to the name built here.
+		String imagen = (actual == null) ? "" : actual.toString().trim();
+		return imagen.isEmpty() ? SIN_IMAGEN : imagen;
+	}
+
+	/**
+	 * Decide el nombre de imagen que se guarda en el registro.
+	 */
+	private String resolveImagenApp(String[] values, String nombreImagen, String imagenAnterior) {
+		// An uploaded image wins over a removal sent in the same request.
+		if (values != null && values.length > 0) {
+			return nombreImagen + getExtensionImagenApp(values[0]);
+		}
+		if (ELIMINAR_IMAGEN_SI.equals(getParameter(PARAM_ELIMINAR_IMAGEN))) {
+			return SIN_IMAGEN;
+		}
+		return imagenAnterior;
+	}
+
+	/**
 	 * Indica si las imagenes solicitadas existen en la carpeta temporal.
 	 */
 	private boolean imagenesDisponibles() {
@@ -199,6 +236,23 @@
 	}
 
 	/**
+	 * Obtiene la carpeta donde se guardan las imagenes de la marca.
+	 */
+	private String getCarpetaImagenesApp() {
+		return getRutaArchivos() + "WebFiles\\Pictures\\" + getSessionValue("Marca") + "\\ConfiguracionApps\\";
+	}
+
+	/**
+	 * Obtiene la extension con la que se guarda la imagen.
+	 */
+	private static String getExtensionImagenApp(final String image) {
+		// logo.png gives .png (the text from .png to the end) and anything else gives .jpg. The
+		// search ignores case, but the substring keeps the original case.
+		int ix = image.toLowerCase().indexOf(".png");
+		return (ix > 0) ? image.substring(ix) : ".jpg";
+	}
+
+	/**
 	 * Indica si el valor es un nombre de archivo sin carpetas.
 	 */
 	private static boolean isPlainFileName(final String name) {
